The field table in EnqueueDataSection states every offset by hand, so adding or resizing one field means recalculating every later row, and a slip silently decodes the wrong bytes. For numeric fields the length in the table has no effect at all: each accessor fixes its own width, so the table and the decoding can disagree unnoticed. Make the table the only place where a field's position and width are stated, and have a numeric accessor that cannot handle its field's width fail clearly. Every existing accessor must keep its name, return type and result for today's layout.

The table in the Field enum gives each constant two numbers, an offset and a length. The offsets are redundant: the comment above the table says that each one is the previous offset plus its length. The lengths alone therefore determine the layout, and the offsets are a hand-made running total that someone has to redo whenever a row changes.

The second weakness is quieter. A numeric accessor such as smf77ql1 passes only Field.smf77ql1.offset() to ConvertUnsignedBinary2, so the 2 in its table row is never consulted. The width is really chosen by the name of the converter in the accessor. The table looks authoritative for all fields, but for numbers half of each row is decoration.

A hypothetical change shows how the two combine. Suppose smf77rv3, now at 64 with length 2, has to become four bytes wide. If I change only its row to (64, 4), smf77ql1 still starts at 66 and overlaps it, as do the assumptions of every later row. The accessor for smf77rv3 also keeps reading two bytes. With the bytes 00 01 00 02 at offset 64, read big-endian, it returns 1 instead of 65538, and nothing complains.

I want a row to carry only the length, with the position following from the order of the rows. A static initialiser in the enum walks values() once, gives each constant the current total as its offset and then adds its length. The same hypothetical change becomes a single number in a single row: smf77ql1 moves to 68 by itself, and so does everything after it by the same two bytes.

I considered keeping the written offsets and adding a check that they are contiguous. That would catch a slip, but it would still make the maintainer renumber up to thirty rows to satisfy the check. I also considered having each constant name its predecessor. That gives the sums for free, yet a copied row that names the wrong predecessor would create an overlap again. Using declaration order leaves no second fact to get wrong.

There is a cost: a reader comparing the table with a published record layout no longer sees the offset beside each name. I keep a few landmarks in the comment for that purpose: smf77wtm at 52, smf77dfg at 87, smf77aql at 156 and the end at 168. They also give a quick way to confirm that the lengths have been carried over correctly.

The sums do come out as they are today. The first two text fields take 8 and 44 bytes, which puts smf77wtm at 52. Three four-byte fields reach 64, eleven two-byte fields reach 86, and the two single bytes reach 88. Two more two-byte fields reach 92, eight eight-byte text fields reach 156, and the last three four-byte fields end at 168.

On the reading side I need the width to come from the table without changing any return type. Two private helpers do this. unsignedInt looks at the field's length and uses ConvertUnsignedBinary1 for one byte or ConvertUnsignedBinary2 for two. unsignedLong uses ConvertUnsignedBinary4 for four bytes and otherwise defers to unsignedInt, because any narrower unsigned value fits in a long.

A single helper returning long would be shorter, but the accessors that return int would then need a cast. A cast would quietly truncate a value from a field that had been widened to four bytes, which is the very kind of silent mismatch I am removing. With two helpers, an int accessor over a four-byte field throws an IllegalStateException that names the field and its length. In the smf77rv3 example the maintainer sees that failure, decides deliberately how to widen the accessor, and unsignedLong then returns 65538 for those bytes.

That exception cannot occur with the present table. Every field read through unsignedInt has length 1 or 2, and every field read through unsignedLong has length 4. I choose a runtime failure over a fallback because a width with no converter means that the class contradicts itself, and no input record can cause or cure that.

For a normal record nothing changes. Take smf77qlt: five two-byte fields precede it from 64, so it is computed at 74, which is the offset written today. If the bytes there are 00 05, the present accessor returns 5 through ConvertUnsignedBinary2, and the new one reaches the same converter with the same offset and returns 5. The raw wait values keep returning long, so the Duration and seconds methods that use them receive the same input. smf77dfg still returns the whole byte as an int, so the flag methods below it pass the same value on.

The text accessors need no new call. smf77qnm and smf77rnm already pass both offset() and length() from the table, so they follow a resized row as soon as the offsets are derived. I keep both methods on Field as they are for that reason. The enum's no-argument constructor goes, since no row uses it and an enum constructor cannot be called from outside; a zero-length field would have no meaning in the new scheme anyway.

The offset can no longer be final, because it is assigned after the constants exist. It stays private and is written only in the static initialiser, which completes before another thread can use the enum, so every thread sees the finished values. The record class obtains these sections through create and hands them out as a list, and neither is affected. The comments that describe hand-kept offsets and converter-chosen widths become false, so I rewrite them along with the code.

A test should pin every offset against the literal values used today, because a mistyped length would now shift everything after it rather than spoil one row. It should also check that the last offset plus its length is 168. A second test should decode a 168-byte section with distinct bytes in each field and compare all accessors, using high values such as FF FF for smf77evt, giving 65535, and FF FF FF FF for smf77wtmRawValue, giving 4294967295, so that both widths are shown to stay unsigned.

@@ -1,8 +1,9 @@
 /*
  * Decodes one type 77 subtype 1 enqueue data section, whose Field offsets span 168 bytes, into
- * typed values. Each accessor looks up its Field offset, plus the length for text, and hands it
- * with data to a Util converter: ConvertEbcdic for the 8- and 44-byte text fields, and
- * ConvertUnsignedBinary1, 2 or 4 for numbers. Each of the wait fields smf77wtm, smf77wtx and
+ * typed values. Field lists the fields in record order with their lengths, and the offsets are
+ * summed from those lengths. Text accessors hand data, offset and length to ConvertEbcdic.
+ * Numeric accessors go through unsignedInt or unsignedLong, which pick ConvertUnsignedBinary1,
+ * 2 or 4 by the length of the field. Each of the wait fields smf77wtm, smf77wtx and
  * smf77wtt is offered as a raw unsigned count, a Duration and a seconds value. The Duration and
  * seconds values are converted from the raw count by SmfTimeUnit.MICROSECONDS1024. Nothing is
  * cached, and objects come only from create.
@@ -39,61 +40,68 @@
 
 	
 	/**
-	 * Offsets are contiguous, each being the previous offset plus its length. For example,
-	 * smf77rnm at 8 plus 44 gives smf77wtm at 52, and the table ends with smf77nod at 164 + 4 =
-	 * 168. Inserting or resizing a field means shifting every later offset.
+	 * One row per field, in record order, giving its length in bytes. The fields are contiguous,
+	 * so the order of the rows and their lengths settle every offset. Inserting or resizing a
+	 * field changes its own row only, and the later fields move with it.
+	 * Landmarks for checking the lengths: smf77wtm is at 52, smf77dfg at 87, smf77aql at 156, and
+	 * the table ends at 168.
 	 */
 	enum Field {
 
 		// Enqueue Data Section
-		smf77qnm(0, 8),
-		smf77rnm(8, 44),
-		smf77wtm(52, 4),
-		smf77wtx(56, 4),
-		smf77wtt(60, 4),
-		smf77rv3(64, 2),
-		smf77ql1(66, 2),
-		smf77ql2(68, 2),
-		smf77ql3(70, 2),
-		smf77ql4(72, 2),
-		smf77qlt(74, 2),
-		smf77exm(76, 2),
-		smf77exx(78, 2),
-		smf77shm(80, 2),
-		smf77shx(82, 2),
-		smf77evt(84, 2),
-		smf77rln(86, 1),
-		smf77dfg(87, 1),
-		smf77dow(88, 2),
-		smf77dwr(90, 2),
-		smf77do1(92, 8),
-		smf77do2(100, 8),
-		smf77dw1(108, 8),
-		smf77dw2(116, 8),
-		smf77sy1(124, 8),
-		smf77sy2(132, 8),
-		smf77sy3(140, 8),
-		smf77sy4(148, 8),
-		smf77aql(156, 4),
-		smf77csc(160, 4),
-		smf77nod(164, 4),
+		smf77qnm(8),
+		smf77rnm(44),
+		smf77wtm(4),
+		smf77wtx(4),
+		smf77wtt(4),
+		smf77rv3(2),
+		smf77ql1(2),
+		smf77ql2(2),
+		smf77ql3(2),
+		smf77ql4(2),
+		smf77qlt(2),
+		smf77exm(2),
+		smf77exx(2),
+		smf77shm(2),
+		smf77shx(2),
+		smf77evt(2),
+		smf77rln(1),
+		smf77dfg(1),
+		smf77dow(2),
+		smf77dwr(2),
+		smf77do1(8),
+		smf77do2(8),
+		smf77dw1(8),
+		smf77dw2(8),
+		smf77sy1(8),
+		smf77sy2(8),
+		smf77sy3(8),
+		smf77sy4(8),
+		smf77aql(4),
+		smf77csc(4),
+		smf77nod(4),
 		;
 
-		private final int offset;
 		private final int length;
 
-		Field(int offset, int length)
-		{
-			this.offset = offset;
+		// Set once, by the static initializer below.
+		private int offset;
+
+		static
+		{
+			int next = 0;
+			for (Field field : values())
+			{
+				field.offset = next;
+				next += field.length;
+			}
+		}
+
+		Field(int length)
+		{
 			this.length = length;
 		}
 
-		Field()
-		{
-			offset = 0;
-			length = 0;
-		}
-
 		int offset()
 		{
 			return offset;
@@ -107,8 +115,40 @@
 
 
 	/**
-	 * Text fields pass both offset and length. The numeric accessors below pass only the offset,
-	 * and the converter they call sets the width.
+	 * Reads an unsigned field of one or two bytes, at the width given in the Field table. Any
+	 * other width means that the table and the calling accessor disagree, so it is refused
+	 * instead of being read in part.
+	 */
+	private int unsignedInt(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			default:
+				throw new IllegalStateException(
+					field + " has length " + field.length() + ", which its accessor cannot read");
+		}
+	}
+
+	/**
+	 * Reads an unsigned field of four bytes, or of any width that unsignedInt accepts.
+	 */
+	private long unsignedLong(Field field)
+	{
+		if (field.length() == 4)
+		{
+			return Util.ConvertUnsignedBinary4(data, field.offset());
+		}
+		return unsignedInt(field);
+	}
+
+
+	/**
+	 * Text fields pass offset and length to the converter themselves. The numeric accessors below
+	 * pass the Field, and its length in the table selects the converter.
 	 */
 	public String smf77qnm()
 	{return Util.ConvertEbcdic(data, Field.smf77qnm.offset(), Field.smf77qnm.length());}
@@ -131,7 +171,7 @@
 	 * Integer.MAX_VALUE.
 	 */
 	public long smf77wtmRawValue()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77wtm.offset());}
+	{return unsignedLong(Field.smf77wtm);}
 
 	public Duration smf77wtx()
 	{return SmfTimeUnit.MICROSECONDS1024.calculateDuration(smf77wtxRawValue());}
@@ -140,7 +180,7 @@
 	{return SmfTimeUnit.MICROSECONDS1024.calculateSeconds(smf77wtxRawValue());}
 
 	public long smf77wtxRawValue()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77wtx.offset());}
+	{return unsignedLong(Field.smf77wtx);}
 
 	public Duration smf77wtt()
 	{return SmfTimeUnit.MICROSECONDS1024.calculateDuration(smf77wttRawValue());}
@@ -149,56 +189,56 @@
 	{return SmfTimeUnit.MICROSECONDS1024.calculateSeconds(smf77wttRawValue());}
 
 	public long smf77wttRawValue()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77wtt.offset());}
+	{return unsignedLong(Field.smf77wtt);}
 
 	/**
 	 * Two-byte unsigned fields fit in int, from 0 to 65535.
 	 */
 	public int smf77rv3()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77rv3.offset());}
+	{return unsignedInt(Field.smf77rv3);}
 
 	public int smf77ql1()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77ql1.offset());}
+	{return unsignedInt(Field.smf77ql1);}
 
 	public int smf77ql2()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77ql2.offset());}
+	{return unsignedInt(Field.smf77ql2);}
 
 	public int smf77ql3()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77ql3.offset());}
+	{return unsignedInt(Field.smf77ql3);}
 
 	public int smf77ql4()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77ql4.offset());}
+	{return unsignedInt(Field.smf77ql4);}
 
 	public int smf77qlt()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77qlt.offset());}
+	{return unsignedInt(Field.smf77qlt);}
 
 	public int smf77exm()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77exm.offset());}
+	{return unsignedInt(Field.smf77exm);}
 
 	public int smf77exx()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77exx.offset());}
+	{return unsignedInt(Field.smf77exx);}
 
 	public int smf77shm()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77shm.offset());}
+	{return unsignedInt(Field.smf77shm);}
 
 	public int smf77shx()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77shx.offset());}
+	{return unsignedInt(Field.smf77shx);}
 
 	public int smf77evt()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77evt.offset());}
+	{return unsignedInt(Field.smf77evt);}
 
 	/**
 	 * One-byte fields, from 0 to 255.
 	 */
 	public int smf77rln()
-	{return Util.ConvertUnsignedBinary1(data, Field.smf77rln.offset());}
+	{return unsignedInt(Field.smf77rln);}
 
 	/**
 	 * Returns the whole flag byte. Each of the six methods below rereads it on every call and
 	 * tests one mask against it.
 	 */
 	public int smf77dfg()
-	{return Util.ConvertUnsignedBinary1(data, Field.smf77dfg.offset());}
+	{return unsignedInt(Field.smf77dfg);}
 	public boolean smf77hld() {
 		return Util.ConvertFlag(data, smf77dfg(), SMF77HLD);}
 	public boolean smf77scp() {
@@ -214,10 +254,10 @@
 
 
 	public int smf77dow()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77dow.offset());}
+	{return unsignedInt(Field.smf77dow);}
 
 	public int smf77dwr()
-	{return Util.ConvertUnsignedBinary2(data, Field.smf77dwr.offset());}
+	{return unsignedInt(Field.smf77dwr);}
 
 	public String smf77do1()
 	{return Util.ConvertEbcdic(data, Field.smf77do1.offset(), Field.smf77do1.length());}
@@ -247,13 +287,13 @@
 	 * Four-byte counters return long, for the same unsigned range as the raw wait values.
 	 */
 	public long smf77aql()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77aql.offset());}
+	{return unsignedLong(Field.smf77aql);}
 
 	public long smf77csc()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77csc.offset());}
+	{return unsignedLong(Field.smf77csc);}
 
 	public long smf77nod()
-	{return Util.ConvertUnsignedBinary4(data, Field.smf77nod.offset());}
+	{return unsignedLong(Field.smf77nod);}
 
 	
 	/**
